The open-ad wait in AdsControllerImpl asks for a rewarded ad every 100 ms, even when an earlier request has not answered yet. Requests pile up, one wait can report its result several times, and a late answer can clear the busy flag while the fallback overlay is still up, which lets a second overlay show and throw.

Only one request of the wait should be open until the timeout. After fallback, late answers to earlier requests must change nothing. Every interstitial flow or wait should report at most once. Timing, counter behaviour and ordinary results stay as they are.

The weak point is the polling loop in askOpenAdAndWait. Each iteration calls showRewarded with a fresh callback, then delays 100 ms and adds 100 to elapsedTime. The only things that stop another request are the timeout and a SHOWN event, which cancels the job. A request that has said nothing yet looks exactly like one that failed, because isSuccess is false in both cases. So a slow answer does not make the loop wait; it makes the loop ask again.

Take timeOut 300 and a controller that needs 250 ms to put an ad up. Today requests go out at roughly 0, 100 and 200 ms, and all three callbacks are live when the first SHOWN arrives. That event cancels the loop, but it cannot take back the other two requests. If each of them also shows and is dismissed, each DISMISSED branch calls onSuccess(true), so one wait can report three times. A caller that moves on to another screen in that callback would do so repeatedly.

The second case is worse. With timeOut 100 and an answer at 150 ms, the loop reaches elapsedTime 100, sees no success, and starts the overlay chain. The first request is still open, and its callback still touches shared state. When its ad is dismissed, busy goes to false and true is reported while the overlay may still be up and the chain is still running. The next interstitial request that passes the parity check then shows the same overlayDialog again, and the chain later reports a second result for the same wait.

There is a smaller variant of the same fault. Only SHOWN cancels the job, so a DISMISSED that arrives without a preceding SHOWN reports true and clears busy while the loop keeps polling towards the fallback. I do not know whether the ad service ever does that, but the wait should not depend on it never happening.

All of these have one cause: a callback has no idea whether the request it belongs to still matters. Busy says that some flow is running, not which one, and isSuccess is local to the loop and unknown to the chain. I want one object that stands for a single run, from setting busy to reporting, and that can say which request it listens to.

That object is AdRun, a private inner class. It sets busy when it is created, hands out a number for each request, and accepts events only from the newest number while the run is unfinished. Starting a request therefore retires the previous one without any extra bookkeeping. Its finish function marks the run as over, clears busy and then reports, in the order the overlay branches use now. Every callback checks listensTo first, so after the first final event nothing gets through.

For the loop, AdRun also carries isPending. It turns true when a request starts and false when that request is skipped or fails. An iteration that finds it true returns without asking. I keep the 100 ms rhythm and the elapsedTime arithmetic, because the fallback moment rests on them: timeOut 250 still falls back at 300, and timeOut 0 still makes one attempt. What changes is that 250 now means up to three attempts instead of always three when nothing shows.

A tempting alternative is to let the fallback adopt an open request instead of asking again. Then no second rewarded request would ever overlap the first. But if that request never answers, the overlay would stay up with nothing behind it, whereas the chain today at least makes a fresh request. So the chain still asks for itself, and doing so retires the old request. The cost is that an ad from the abandoned request can still appear on screen, since I know of no way to withdraw it; it just no longer decides the result or the busy flag.

Another alternative is a simple reported-once guard around onSuccess. It would hide the duplicate results, but the late DISMISSED would still clear busy under the overlay, and the loop would still stack requests. The guard has to cover the state as well as the callback, which is why busy moves into the run.

The same run is passed into showAppLovinOrStartAppInter, so the chain belongs to the wait that started it. Within the chain, the interstitial starts its own request, which retires the rewarded one. Today a rewarded callback that reports both SKIPPED and FAILED would start two interstitials; with the number check the second event is dropped. Dismissing the overlay stays in the chain, because the run has no business knowing about dialogs.

The counter needs care. At present SHOWN resets it, and the fallback resets it just before passing on its result. I put the reset in the callback given to the run, so any end of the wait performs it before onSuccess. That matches today's effect: between SHOWN and DISMISSED busy is still set, and an interstitial request made while busy does not advance the counter. A plain interstitial flow gets the caller's callback directly, so it does not touch the counter, just as now.

On threads, the loop runs on Dispatchers.IO but touches the run only inside withContext(Dispatchers.Main). The ad events probably arrive on the main thread too; the overlay branches already assume so, since they dismiss a dialog directly. I therefore keep plain fields and state the rule in the comment. Cancelling the job from SHOWN also stops a fallback block that has not started yet, which makes isSuccess unnecessary. I also drop the loop over job.children, because cancelling a job cancels its children.

One assumption still has to be checked: that the ad service answers every showRewarded call. If it silently drops one when no ad is loaded, the wait will no longer retry before timeOut, and only the chain's own request gets another chance. A failure event is the probable behaviour. The existing tests call the wait with 100 and 300, and with immediate failures the requests still go out at the same moments as before.

A test with a controllable ad service should pin this down. With timeOut 300 and a silent first request, exactly one request goes out before the fallback, and one more comes from the chain. With timeOut 100, SHOWN and DISMISSED from the first request after the fallback must produce no result and leave interstitial requests refused until the chain ends. When every request fails at once, timeOut 300 should still give three attempts, then the chain, and a single false.

@@ -4,7 +4,8 @@
  * null. A shared busy flag marks a running interstitial flow or open-ad wait, so requests that
  * overlap it report false instead of stacking. The flag is cleared when that flow gets a dismissal
  * or a final failure. counter lets only every second interstitial request through, and an open-ad
- * wait that shows an ad or falls back resets it.
+ * wait that shows an ad or falls back resets it. Each flow or wait listens only to its newest ad
+ * request and reports at most once.
  */
 package dev.teldelix.mation.ads.controller
 
@@ -61,6 +62,43 @@
 
     private val busy = AtomicBoolean(false)
 
+    /**
+     * One interstitial flow or open-ad wait, from setting busy until it reports. A new request
+     * retires the one before it, so late events of an older request change nothing. Use it on the
+     * main thread only, where the ad events are handled.
+     */
+    private inner class AdRun(private val onSuccess: (Boolean) -> Unit) {
+        private var newestRequest = 0
+        private var isFinished = false
+
+        /**
+         * True from startRequest until markAnswered, also while the ad is on screen.
+         */
+        var isPending = false
+            private set
+
+        init {
+            busy.set(true)
+        }
+
+        fun startRequest(): Int {
+            isPending = true
+            return ++newestRequest
+        }
+
+        fun markAnswered() {
+            isPending = false
+        }
+
+        fun listensTo(request: Int): Boolean = !isFinished && request == newestRequest
+
+        fun finish(isSuccess: Boolean) {
+            isFinished = true
+            busy.set(false)
+            onSuccess(isSuccess)
+        }
+    }
+
     override fun showInterstitialAd(activity: Activity, onSuccess: (Boolean) -> Unit) {
         if (adsEnabled != true) {
             onSuccess(false)
@@ -70,8 +108,7 @@
         } else {
             // busy is tested before counter, so a request made while busy does not advance
             // counter.
-            busy.set(true)
-            showAppLovinOrStartAppInter(activity, onSuccess)
+            showAppLovinOrStartAppInter(activity, AdRun(onSuccess))
         }
     }
 
@@ -97,57 +134,52 @@
         if (adsEnabled != true || busy.get()) {
             onSuccess(false)
         } else {
-            // Set here, so interstitial requests report false while this wait runs.
-            busy.set(true)
-            // Its own Job lets a SHOWN event cancel this loop, including a pending delay, without
-            // affecting other coroutines.
+            // The run sets busy, so interstitial requests report false while this wait runs. Any
+            // end of the wait resets counter.
+            val adRun = AdRun {
+                counter = 0
+                onSuccess(it)
+            }
+            // Its own Job lets a SHOWN or DISMISSED event cancel this loop, including a pending
+            // delay, without affecting other coroutines.
             val job = Job()
             CoroutineScope(Dispatchers.IO + job).launch {
-                var isSuccess = false
-                // Counts only the 100 ms delays. For example, timeOut 250 allows three attempts
-                // and falls back when this reaches 300, while timeOut 0 still allows one attempt.
+                // Counts only the 100 ms delays. For example, timeOut 250 allows up to three
+                // attempts and falls back when this reaches 300, while timeOut 0 still allows one.
                 var elapsedTime = 0L
-                // Keep requesting the ad every 100 ms until it is shown; after timeOut fall back to the inter flow
+                // Every 100 ms ask again if the last request failed; after timeOut fall back to the inter flow
                 while (true) {
                     withContext(Dispatchers.Main) {
+                        // An unanswered request may still show its ad, so none is stacked on it.
+                        if (adRun.isPending) return@withContext
+                        val request = adRun.startRequest()
                         adService.showRewarded(activity) { action ->
+                            if (!adRun.listensTo(request)) return@showRewarded
                             when (action) {
-                                // SHOWN resets counter and ends the loop. busy stays set until
-                                // DISMISSED clears it and reports true.
-                                AdUnitEvent.SHOWN -> {
-                                    counter = 0
-                                    isSuccess = true
-                                    job.children.forEach { x -> x.cancel() }
+                                // SHOWN ends the loop. busy stays set until DISMISSED clears it
+                                // and reports true.
+                                AdUnitEvent.SHOWN -> job.cancel()
+
+                                AdUnitEvent.DISMISSED -> {
                                     job.cancel()
+                                    adRun.finish(true)
                                 }
 
-                                AdUnitEvent.DISMISSED -> {
-                                    busy.set(false)
-                                    onSuccess(true)
-                                }
-
                                 // The loop keeps running, so the next iteration asks again.
-                                AdUnitEvent.SKIPPED, AdUnitEvent.FAILED -> {
-                                    isSuccess = false
-                                }
+                                AdUnitEvent.SKIPPED, AdUnitEvent.FAILED -> adRun.markAnswered()
                             }
                         }
                     }
                     delay(100)
                     elapsedTime += 100
 
-                    // With no ad shown by timeOut, the overlay chain takes over. It reports its
-                    // own result and clears busy, and counter is reset.
-                    if (elapsedTime >= timeOut && !isSuccess) {
+                    // With no ad shown by timeOut, the overlay chain takes over this run. Its
+                    // first request retires one that is still unanswered here.
+                    if (elapsedTime >= timeOut) {
                         withContext(Dispatchers.Main) {
-                            showAppLovinOrStartAppInter(activity) {
-                                counter = 0
-                                onSuccess(it)
-                            }
+                            showAppLovinOrStartAppInter(activity, adRun)
                         }
                         break
-                    } else if (isSuccess) {
-                        break
                     }
                 }
             }
@@ -156,37 +188,38 @@
 
     /**
      * Shows the overlay dialog and tries a rewarded ad, then an interstitial if that is skipped or
-     * fails. Each final dismissal or failure dismisses the overlay, clears busy and reports the
-     * result.
-     */
-    private fun showAppLovinOrStartAppInter(activity: Activity, onSuccess: (Boolean) -> Unit) {
+     * fails. The first final dismissal or failure dismisses the overlay and finishes adRun, which
+     * clears busy and reports the result.
+     */
+    private fun showAppLovinOrStartAppInter(activity: Activity, adRun: AdRun) {
         Log.d("fires", "AdsControllerImpl: showAppLovinOrStartAppInter: overlayDialog.show")
         // The activity must be a FragmentActivity, or this cast throws.
         overlayDialog.show((activity as FragmentActivity).supportFragmentManager, null)
+        val rewarded = adRun.startRequest()
         adService.showRewarded(activity) { action ->
+            if (!adRun.listensTo(rewarded)) return@showRewarded
             when (action) {
                 AdUnitEvent.DISMISSED -> {
                     overlayDialog.dismiss()
-                    busy.set(false)
-                    onSuccess(true)
+                    adRun.finish(true)
                 }
 
                 // The overlay stays up, and the result waits for DISMISSED.
                 AdUnitEvent.SHOWN -> {}
 
                 AdUnitEvent.SKIPPED, AdUnitEvent.FAILED -> {
+                    val interstitial = adRun.startRequest()
                     adService.showInterstitial(activity) { action ->
+                        if (!adRun.listensTo(interstitial)) return@showInterstitial
                         when (action) {
                             AdUnitEvent.DISMISSED -> {
                                 overlayDialog.dismiss()
-                                busy.set(false)
-                                onSuccess(true)
+                                adRun.finish(true)
                             }
 
                             AdUnitEvent.SKIPPED, AdUnitEvent.FAILED -> {
                                 overlayDialog.dismiss()
-                                busy.set(false)
-                                onSuccess(false)
+                                adRun.finish(false)
                             }
 
                             AdUnitEvent.SHOWN -> {}
